Top bar buttons can end up showing the wrong picture. An icon given as an https address is treated as a bundled asset name, so it never loads. An asset name that does not exist leaves the button showing whatever icon it had before, which happens when a second section changes the icons. In both cases the button should show a real image, falling back to the default phone icon as it does for an empty icon.

Today getTopButtonRes decides where an icon comes from by one prefix check. A value beginning with "http://" goes to Picasso, and everything else, after ".png" is appended, goes to ImageUtil.loadAssetsImage. When that call returns null, the code only skips setImageBitmap and still applies the tint. The button therefore keeps its previous drawable. That drawable may be the layout default, or the icon chosen for the first section before setSecondTop reconfigured the right button. So an unknown icon name quietly shows a stale and misleading picture, and the action stored in the tag no longer matches what the user sees. The empty-icon branch already shows R.mipmap.phone, so the code clearly intends the phone image as its fallback, but a missing asset never reaches it.

The scheme check has the same kind of gap. An icon value beginning with "https://" fails the "http://" test. It then becomes an asset lookup for a file literally named after the URL, which is almost certainly absent, and lands in the stale-image case above. With the new lines, icon "icon_star" with no icon_star.png in assets shows the phone image with the usual tint instead of the old bitmap. An icon beginning with "https://" and ending in ".png" goes to Picasso just as an "http://" one does.

I restructure the method instead of patching each branch. Both the asset branch and the empty-icon branch end with the same three-way tint logic: poollive green for non-logo actions in poollive, no new tint for poollive logos, and barFore elsewhere. I move that into one private helper called after either branch. This keeps the tint rules exactly as they are and means the new fallback cannot drift from the empty-icon case. The remote branch returns early, because today it applies no tint either, and I don't want to start recolouring remote images. For remote loads that fail I add Picasso's error(R.mipmap.phone), so a bad URL gets the same fallback as a bad asset name.

I deliberately keep appending ".png" to remote URLs that lack it, because icon values probably come from server transfer info that already relies on that convention. Changing it would change which address is requested. An "https://" icon is still treated exactly like an "http://" one, ".png" included. I also leave the placeholder during a remote load unchanged. Picasso handles that, and setting one would change the current look while images load.

A test should pin down three things. A nonexistent asset name shows the phone drawable with the barFore tint, or the poollive green when in that app. A poollive logo with a missing asset shows phone without a new tint. An https icon reaches Picasso rather than the asset loader.

@@ -458,27 +458,33 @@
             if (!icon.endsWith(".png")) {
                 icon += ".png";
             }
-            if (icon.startsWith("http://")) {
-                Picasso.with(mActivity).load(icon).into(imageView);
-            } else {
-                Bitmap iconBmp = ImageUtil.loadAssetsImage(mActivity, icon);
-                if (iconBmp != null) imageView.setImageBitmap(iconBmp);
-                // In poollive, logo icons get no new tint, other icons get the poollive green, and
-                // every other app tints with barFore.
-                if ("poollive".equals(AppConfiguration.get().APP) && !act.startsWith("logo://")) {
-                    imageView.setColorFilter(mActivity.getResources().getColor(R.color.poollive_green));
-                } else if (!"poollive".equals(AppConfiguration.get().APP)) {
-                    imageView.setColorFilter(mActivity.getResources().getColor(R.color.barFore));
-                }
+            // Remote icons of either scheme go through Picasso and keep their own colours; a
+            // failed load shows the phone image instead of the button's previous icon.
+            if (icon.startsWith("http://") || icon.startsWith("https://")) {
+                Picasso.with(mActivity).load(icon).error(R.mipmap.phone).into(imageView);
+                return;
+            }
+            Bitmap iconBmp = ImageUtil.loadAssetsImage(mActivity, icon);
+            if (iconBmp != null) {
+                imageView.setImageBitmap(iconBmp);
+            } else {
+                // A missing asset falls back to the phone image rather than leaving a stale icon.
+                imageView.setImageResource(R.mipmap.phone);
             }
         } else {
             // An empty icon falls back to the phone image, with the same tint rules.
             imageView.setImageResource(R.mipmap.phone);
-            if ("poollive".equals(AppConfiguration.get().APP) && !act.startsWith("logo://")) {
-                imageView.setColorFilter(mActivity.getResources().getColor(R.color.poollive_green));
-            } else if (!"poollive".equals(AppConfiguration.get().APP)) {
-                imageView.setColorFilter(mActivity.getResources().getColor(R.color.barFore));
-            }
+        }
+        applyTopButtonTint(imageView, act);
+    }
+
+    private void applyTopButtonTint(RoundedImageView imageView, String act) {
+        // In poollive, logo icons get no new tint, other icons get the poollive green, and
+        // every other app tints with barFore.
+        if ("poollive".equals(AppConfiguration.get().APP) && !act.startsWith("logo://")) {
+            imageView.setColorFilter(mActivity.getResources().getColor(R.color.poollive_green));
+        } else if (!"poollive".equals(AppConfiguration.get().APP)) {
+            imageView.setColorFilter(mActivity.getResources().getColor(R.color.barFore));
         }
     }
 
